The live game page is sent every window size change, comment and recognized phrase the moment the host reports it, even when the page is in the background and cannot use them. The host should be able to pause these pushes and resume them later. While paused, comments and recognized speech are dropped, since they are stale by the time the page returns. The latest real window size must reach the page on resume. A live close must still go out at once, and no size from before it may follow it. Hosts that never pause must see no difference.

Each of the four send methods has a single gate at its top: it returns if mBridgeSendEvent is null. Otherwise it goes on to do what the header comment describes, which is to wrap the payload, serialize it and send it under the event's name. Nothing in that path knows whether the page is in a position to use the event. A page sitting behind another screen therefore gets each comment and each piece of recognized text as it arrives, and has to process them all.

The host could simply stop calling the send methods while the page is away, but it would then have to know which events may be skipped and which may not. The four are not alike. A comment or a recognized phrase is a moment in time. A window size is a state, and the page lays itself out wrongly if it misses the last one. A close is final and has to arrive. That knowledge belongs with the events, so I want a setPaused method here, with each send method applying the rule that fits its own event.

For comments and speech the rule is to drop. I considered queueing them and sending the backlog on resume, but the queue would need a limit, and the page would be flooded with old comments at the very moment it comes back. Late speech is worse, because a game may act on a phrase that was spoken long ago. The doc comments on both methods and on setPaused state the loss plainly, since a host that needs every comment should not pause.

For the window size the rule is to keep only the newest message. Intermediate sizes have no value once a later one exists, so one field, mHeldWindowChange, is enough. On resume, setPaused clears that field and then passes the message to sendliveInteractGameWindowChange, so it travels the normal route, including the error handling the header describes. Clearing first means that if the send leads straight back into setPaused, the same size does not go out twice. If that send fails, the size is not retried, which is how a direct send is treated too.

Suppose the host pauses, reports window message A, then a comment, then window message B, and then resumes. Today there is no pause, and with a working bridge the page is sent A, the comment and B as they occur. With the new code A is stored, the comment returns early, B replaces A, and setPaused(false) sends B alone. Calling setPaused(true) a second time in between changes nothing, because the method returns before it touches the held message. Resuming with nothing held sends nothing.

Closing needs more care than just letting it through. If the order is pause, window message A, close with "bye", resume, then replaying A would put a size change after the close, an order the host never produced. So sendliveClose clears the held message before it does anything else and then carries on as it does today, paused or not. The page gets the close immediately and the later resume is silent.

A null window payload is a small trap. The method accepts null today and only checks the bridge, so a null could arrive during a pause and overwrite a real size. I keep the held message in that case, because a null says nothing about the window. The consequence is that a null reported during a pause is never sent, whereas outside a pause it takes the same route as before.

Threads matter a little. Comments and recognized speech probably arrive on threads other than the one driving the window, so mPaused is volatile and those two methods only read it. The held message is read and then cleared, which is not atomic, and a lock around it would also have to cover the bridge call to keep sizes in order. I prefer to ask in the doc comment that setPaused be called from the thread that sends window changes and the close. It holds a reference, not a copy, so an object the host alters during the pause is sent with its altered values.

Compatibility is simple. The flag starts false, the constructor keeps its signature, and TmeEventManager goes on building the object from its mBridgeSendEvent as before. I leave the LiveInteractGameEvent interface alone, so a host has to hold the concrete type to pause; whether the manager should expose this is a separate question. With a null bridge a size may be held, but the resume ends at the existing null check.

Tests should use a recording bridge and pin the event names in order. The cases are: two sizes held and only the second sent, comments and speech absent after a resume, a close delivered while paused with no size after it, and a null that leaves an earlier size in place. One more should run all four methods without ever pausing and expect four events. The header comment also has to change, because it says the methods differ only in payload type and event name.

@@ -3,8 +3,10 @@
  * construction. Each send method wraps its payload with code 0 in BridgeBaseRspWrap, serializes it
  * with the shared Gson from GsonUtil, and sends it under that event's name constant. If
  * serializing or sending throws, the method logs the error and sends an error wrapper with the
- * exception message and code -60 under the same name. The four methods differ only in payload type
- * and event name.
+ * exception message and code -60 under the same name. The four methods differ in payload type and
+ * event name, and in what they do while the host has paused the pushes: liveClose is still sent,
+ * the newest window change is held until the host resumes, and comments and recognized speech are
+ * dropped.
  */
 package com.lordaren.lib_webbridge.api.tme.webcontain;
 
@@ -23,19 +25,49 @@
     private final BridgeSendEvent mBridgeSendEvent;
 
     /**
+     * Volatile because comments and recognized speech may arrive on other threads.
+     */
+    private volatile boolean mPaused;
+
+    /**
+     * The newest window change reported while paused, or null if there is none to send on resume.
+     */
+    private LiveInteractGameWindowChangeRspEventMsg mHeldWindowChange;
+
+    /**
      * The sender is stored as given, without checking it here.
      */
     public LiveInteractGameEventDefault(BridgeSendEvent bridgeSendEvent) {
         this.mBridgeSendEvent = bridgeSendEvent;
     }
+
+    /**
+     * Pauses or resumes the pushes, for example while the page is in the background. Comments and
+     * recognized speech that arrive during a pause are lost; the newest window change is sent on
+     * resume. liveClose is never delayed. Call this from the thread that sends window changes and
+     * liveClose.
+     */
+    public void setPaused(boolean paused) {
+        mPaused = paused;
+        LiveInteractGameWindowChangeRspEventMsg held = mHeldWindowChange;
+        if (paused || held == null) {
+            return;
+        }
+
+        mHeldWindowChange = null;
+        sendliveInteractGameWindowChange(held);
+    }
+
    // 【liveClose】游戏关闭
     public static final String LIVEINTERACTGAME_EVENT_2 = "liveClose";
     /**
      * For example, a message "bye" is sent as the JSON of a wrapper holding code 0 and the
-     * payload, under the event name liveClose.
+     * payload, under the event name liveClose. It is sent even while paused.
      */
     @Override
     public void sendliveClose(LiveCloseRspEventMsg data) {
+        // A size from before the close must not reach the page after it.
+        mHeldWindowChange = null;
         if (mBridgeSendEvent == null) {
             return;
         }
@@ -54,10 +86,19 @@
    // 【liveInteractGameWindowChange】tool窗口大小变化
     public static final String LIVEINTERACTGAME_EVENT_1 = "liveInteractGameWindowChange";
     /**
-     * Sends the tool-window size change under the name liveInteractGameWindowChange.
+     * Sends the tool-window size change under the name liveInteractGameWindowChange. While paused
+     * it is held instead, replacing any earlier one.
      */
     @Override
     public void sendliveInteractGameWindowChange(LiveInteractGameWindowChangeRspEventMsg data) {
+        if (mPaused) {
+            // A null payload carries no size, so it must not push out one that is already held.
+            if (data != null) {
+                mHeldWindowChange = data;
+            }
+            return;
+        }
+
         if (mBridgeSendEvent == null) {
             return;
         }
@@ -75,10 +116,14 @@
     public static final String LIVEINTERACTGAME_EVENT_3 = "notifyGameCommentMsgEvent";
     /**
      * Sends comment data under notifyGameCommentMsgEvent, using the same wrapping and error path
-     * as above.
+     * as above. Dropped while paused.
      */
     @Override
     public void sendnotifyGameCommentMsgEvent(NotifyCommentMsgEventRspEventMsg data) {
+        if (mPaused) {
+            return;
+        }
+
         if (mBridgeSendEvent == null) {
             return;
         }
@@ -96,10 +141,14 @@
     public static final String LIVEINTERACTGAME_EVENT_4 = "notifyVoiceRecognizeEvent";
     /**
      * Sends recognized speech text under notifyVoiceRecognizeEvent, using the same wrapping and
-     * error path as above.
+     * error path as above. Dropped while paused.
      */
     @Override
     public void sendnotifyVoiceRecognizeEvent(NotifyVoiceRecognizeEventRspEventMsg data) {
+        if (mPaused) {
+            return;
+        }
+
         if (mBridgeSendEvent == null) {
             return;
         }
